An order's funds can hold several fund types, but sumFundItems totals only the one type that matches the shipping method. Amounts under any other type are dropped silently, so a caller cannot tell whether an order carries such money or how much. Please let callers also ask a delivery order for the total of the fund items that sumFundItems does not count. An order with null funds should stay distinguishable from one with no such amounts, and the two totals should never overlap. What sumFundItems returns today must not change, because payment mapping relies on it.

sumFundItems filters the funds list down to one fund type and adds up the item amounts of what is left. For the click_and_collect shipping method it keeps payment_info funds, and for every other method it keeps shopper_paid_on_store funds. Any fund that fails the filter simply disappears from the result. Nothing tells the caller that something was left out, so an order with 100 under the other type looks exactly like an order with nothing there.

A caller could compute the missing part itself by walking funds, but it would have to repeat the rule that ties shipping_method to a fund type. That rule sits inside the filter lambda, where nothing else can reach it. A second copy in a mapper would drift as soon as a new shipping method got its own fund type. The order already owns this rule, so the complementary total belongs here as well.

I add sumOtherFundItems, which totals every fund whose type is not the counted one. To keep both sums tied to one decision, I move the shipping method check into a private countedFundType function. I also move the summing into a private sumItemsOfFunds function that takes a predicate. sumFundItems then asks for funds whose type equals the counted type, and sumOtherFundItems asks for the negation of the same comparison. Each fund therefore lands in exactly one of the two totals.

I considered a fund type parameter on sumFundItems. That makes the caller know the type names and the pairing with shipping methods, which is the knowledge I want to keep in one place, and it misses a type the caller has never heard of. A map of totals per type would show more detail, but the caller would again have to work out which key was already counted. A single complementary sum answers the actual question with less surface. If someone later needs the split by type, sumItemsOfFunds is a reasonable base for it.

Take a click_and_collect order with payment_info items of 300 and 200 and a shopper_paid_on_store item of 100. Today sumFundItems gives 500 and the 100 cannot be obtained from any sum. With the new code sumFundItems still gives 500 and sumOtherFundItems gives 100. If the same funds belong to an order with a different shipping method, sumFundItems gives 100, as it does now, and sumOtherFundItems gives 500.

The null handling carries over because both functions go through the same helper. When funds is null, both return null, and when the list is empty, both return 0. An order whose funds all have the counted type gives 0 for the other sum, so null keeps meaning that the funds are absent. A fund whose items list is null still adds 0 to whichever total it belongs to. A fund with an unfamiliar type goes to the other sum, which is what I want, since such amounts are the easiest to overlook.

Existing callers need no adjustment. The payment mapping calls sumFundItems without arguments, and another mapping passes its result on as receiptValue; the signature and the results stay as they are. I add only functions and leave the constructor parameters alone, so the JSON mapping has no new property to read or write. I do not feed the new total into any mapping here, because whether it should appear in a payment is a separate decision. The description at the top of the file gains a clause, so that a reader learns about both totals.

A test should pin the mixed order above under both kinds of shipping method and check 500 and 100, then 100 and 500. It should also cover null funds, an empty list, a fund with a null items list, and a fund with a type that is neither of the two known ones. One more useful assertion is that, for non-null funds, the two sums together equal the total of all fund item amounts. That catches any later change that lets a fund be counted twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery order mapped from JSON, with Moshi building its adapter from the
  * annotation; properties that have defaults may be left out of the input. sumFundItems totals the
- * fund item amounts of the one fund type that matches the order's shipping method.
+ * fund item amounts of the one fund type that matches the order's shipping method, and
+ * sumOtherFundItems totals the amounts of all remaining fund types, so no fund is in both sums.
  */
 package ro.ixnenia.bringo.orders.data.order
 
@@ -53,18 +54,37 @@
     // payment_info funds count, otherwise only shopper_paid_on_store; e.g. click_and_collect with
     // payment_info items 300 and 200 plus a shopper_paid_on_store item 100 gives 500.
     fun sumFundItems(): Int? {
+        val countedType = countedFundType()
+        return sumItemsOfFunds { it.type.equals(countedType) }
+    }
+
+    // Totals the fund items that sumFundItems leaves out, whatever their fund type is. Returns null
+    // only when funds is null, and 0 when every fund has the counted type; the example above gives
+    // 100 here.
+    fun sumOtherFundItems(): Int? {
+        val countedType = countedFundType()
+        return sumItemsOfFunds { !it.type.equals(countedType) }
+    }
+
+    // Adds up the item amounts of the funds accepted by the predicate, or returns null when funds
+    // is null.
+    private fun sumItemsOfFunds(isIncluded: (OrderFundDto) -> Boolean): Int? {
         return this.funds?.let { funds ->
-            funds.filter {
-                if (shipping_method == "click_and_collect") {
-                    it.type.equals("payment_info")
-                } else {
-                    it.type.equals("shopper_paid_on_store")
-                }
-            }.sumOf {
+            funds.filter(isIncluded).sumOf {
                 // A fund whose items list is null adds 0 instead of making the whole sum null.
                 it.items?.sumOf { fundItem -> fundItem.amount }
                     ?: 0
             }
         }
     }
+
+    // The one fund type that sumFundItems counts for this order's shipping method; funds of any
+    // other type belong to sumOtherFundItems.
+    private fun countedFundType(): String {
+        return if (shipping_method == "click_and_collect") {
+            "payment_info"
+        } else {
+            "shopper_paid_on_store"
+        }
+    }
 }
